In OmvohDrug, the validation times for the primary cards are hard to read and easy to get wrong. Every non-zero period is spelled out twice per card as a full duration conversion, and nothing says which cards are meant to share the 90-day or the 30-day period. State each shared period once, and make each of those cards readable at a glance. The cards, their order and their values in seconds must stay exactly as they are.

The initializer of primaryCardValidationTimes builds seven PrimaryCardValidationTimeModel entries. Five of them write the same conversion, toDuration(DurationUnit.DAYS).inWholeSeconds, once for each of their two counts. That makes ten conversions for only two distinct periods: 90 days for LOG_ACCIDENTS and SYMPTOMS_LOGGED_HCP, and 30 days for the three plan cards that follow. Someone who changes the 30-day period has to find six literals, and if one is missed, the code still compiles and a card quietly ends up with two different counts.

The cause is that the file has no name for either period and no way to say that both counts of a card come from the same one. I want to supply both. Two Duration values in a private companion object hold the periods, and a small function, validFor, takes a card and a period and passes period.inWholeSeconds for both counts. Each of the five entries then fits on one line that shows only the card and the period it uses.

I considered naming the numbers 90 and 30 and leaving the entries otherwise alone, but the conversion would still appear ten times and the two counts could still drift apart. Storing precomputed seconds would shorten the calls, but it would lose the unit, whereas a Duration keeps it until the model needs a number. I keep toDuration and DurationUnit because the file already uses them, so the only new import is Duration, for the parameter type of validFor.

Placement matters because the list is built while the instance is being constructed. A period declared as an instance property below the list would not yet be set when the initializer reads it. Companion values are initialized before any instance initializer runs, so they can sit at the end of the class. Keeping the companion private also means that callers gain no new names to depend on.

The values do not move. For LOG_ACCIDENTS, the present expression gives 7,776,000 seconds for both counts, and validFor with the 90-day period gives 7,776,000 twice as well. For SETUP_TREATMENT_PLAN, both forms give 2,592,000 twice. The last two entries, NO_SYMPTOMS_LOGGED_PHOTO_REMINDER and COMPLETE_SETUP_TREATMENT_PLAN, pass a literal 0 for each count. I leave them as they are, since they have no conversion to share and the zeros are already clear. The comment above the list needs new wording, because the entries no longer build their counts directly with kotlin.time.

The tests construct OmvohDrug() without arguments and compare its conditions with OmvohCondition.values().toList(); the constructor and that property both stay the same. A useful extra test would pin the seven cards in order together with both counts for each: 7,776,000 for the first two, 2,592,000 for the next three and 0 for the last two. Checking both counts matters, because a slip in validFor would now affect five cards at once. In return, changing a shared period becomes a change to a single value.

@@ -8,6 +8,7 @@
 import com.priveren.digh.ltshared.brand.indication.condition.OmvohCondition
 import com.priveren.digh.ltshared.brand.indication.model.DrugFHIRCoding
 import com.priveren.digh.ltshared.constant.PrimaryCard
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -20,26 +21,16 @@
     override val symptomBaselineValidity = 14
     override val medicationGuide = "https://labels.brand.example/medguide/medguide.html#mg"
     /**
-     * Each entry pairs a PrimaryCard with two counts in seconds built with kotlin.time. For
-     * example, 90 days becomes 90 × 86,400 = 7,776,000 seconds and 30 days becomes 2,592,000
+     * Each entry pairs a PrimaryCard with two counts in seconds. validFor fills both from one
+     * period: 90 days becomes 90 × 86,400 = 7,776,000 seconds and 30 days becomes 2,592,000
      * seconds, while the last two cards pass 0 for both.
      */
     override val primaryCardValidationTimes: List<PrimaryCardValidationTime> = listOf(
-        PrimaryCardValidationTimeModel(PrimaryCard.LOG_ACCIDENTS,
-            90.toDuration(DurationUnit.DAYS).inWholeSeconds,
-            90.toDuration(DurationUnit.DAYS).inWholeSeconds),
-        PrimaryCardValidationTimeModel(PrimaryCard.SYMPTOMS_LOGGED_HCP,
-            90.toDuration(DurationUnit.DAYS).inWholeSeconds,
-            90.toDuration(DurationUnit.DAYS).inWholeSeconds),
-        PrimaryCardValidationTimeModel(PrimaryCard.PROCEED_WITH_ONGOING_INFUSION_PLAN,
-            30.toDuration(DurationUnit.DAYS).inWholeSeconds,
-            30.toDuration(DurationUnit.DAYS).inWholeSeconds),
-        PrimaryCardValidationTimeModel(PrimaryCard.INCOMPLETE_INFUSION_PLAN,
-            30.toDuration(DurationUnit.DAYS).inWholeSeconds,
-            30.toDuration(DurationUnit.DAYS).inWholeSeconds),
-        PrimaryCardValidationTimeModel(PrimaryCard.SETUP_TREATMENT_PLAN,
-            30.toDuration(DurationUnit.DAYS).inWholeSeconds,
-            30.toDuration(DurationUnit.DAYS).inWholeSeconds),
+        validFor(PrimaryCard.LOG_ACCIDENTS, LOGGING_CARD_VALIDITY),
+        validFor(PrimaryCard.SYMPTOMS_LOGGED_HCP, LOGGING_CARD_VALIDITY),
+        validFor(PrimaryCard.PROCEED_WITH_ONGOING_INFUSION_PLAN, PLAN_CARD_VALIDITY),
+        validFor(PrimaryCard.INCOMPLETE_INFUSION_PLAN, PLAN_CARD_VALIDITY),
+        validFor(PrimaryCard.SETUP_TREATMENT_PLAN, PLAN_CARD_VALIDITY),
         PrimaryCardValidationTimeModel(PrimaryCard.NO_SYMPTOMS_LOGGED_PHOTO_REMINDER, 0, 0),
         PrimaryCardValidationTimeModel(PrimaryCard.COMPLETE_SETUP_TREATMENT_PLAN, 0, 0)
     )
@@ -48,4 +39,15 @@
      * up any constant added to OmvohCondition.
      */
     override val conditions = OmvohCondition.values().toList()
+
+    private companion object {
+        /** Period shared by LOG_ACCIDENTS and SYMPTOMS_LOGGED_HCP. */
+        val LOGGING_CARD_VALIDITY = 90.toDuration(DurationUnit.DAYS)
+        /** Period shared by the infusion and treatment plan cards that have a non-zero time. */
+        val PLAN_CARD_VALIDITY = 30.toDuration(DurationUnit.DAYS)
+
+        /** Builds the entry for a card whose two counts both cover the given period. */
+        fun validFor(card: PrimaryCard, period: Duration): PrimaryCardValidationTime =
+            PrimaryCardValidationTimeModel(card, period.inWholeSeconds, period.inWholeSeconds)
+    }
 }
